When a script sets a slider's state, the thumb moves but the application under test never finds out. SWT does not raise a selection event for a programmatic change, so labels, previews and anything else driven by a selection listener keep showing the old value, and later verification steps check a screen no user would see.

Setting the state should make the application react as it does when a user finishes dragging the thumb. If the slider does not actually move, nothing should be announced. A listener that opens a modal dialog must not block the script step.

Playback of a slider step ends in setState, which picks the horizontal or vertical scroll position by the style bit, checks it against the range, and hands it to setValue. setValue casts the object to Slider and calls setSelection, or calls the same method by reflection when the cast fails. Nothing else happens after that, so the whole effect of the step is a changed selection in the control.

That is not enough for the application. In SWT, setSelection on a slider changes the thumb and stays silent; SWT.Selection is sent only for user input. An application that updates a volume, a zoom level or a text label from a selection listener therefore never runs that code during playback. The slider shows the new value and everything that depends on it shows the old one.

An example makes it concrete. Take a horizontal slider with minimum 0, maximum 100, thumb 10 and selection 20, plus a label that a listener fills from the selection. Today a step with hScroll 60 passes the range check, the selection becomes 60, and the label still reads 20. With the new behaviour the selection goes to 60, a selection event is queued, and when the event loop picks it up the listener writes 60 into the label.

The right event already has a documented meaning. SWT describes a slider selection event with a detail of SWT.NONE as the end of a drag, and a freshly built Event has exactly that detail. One such event per step is an honest model of a user dropping the thumb at the position. I don't want to fake a run of SWT.DRAG events for intermediate positions, because the script says nothing about how the thumb got there.

I keep setValue as it is, a plain write, and put the announcement in a separate step that both branches of setState use. setValue is protected, so a subclass may call or override it with the current meaning, and making it fire events would surprise that code. A short comment on it will say that listeners are not told, so the next reader picks the right method.

The event should go out only if the slider really moved. I read the selection before and after the write and compare those two, not the requested position. The difference matters near the top of the range: SWT reserves room for the thumb, so in the example above a request for 100 most likely leaves the control at 90. If it was already at 90, nothing has changed and no event is sent; if it was at 20, it moves to 90 and the listener is told, and reads 90 from the control.

The range check itself stays inclusive and keeps throwing for 101 with a maximum of 100. It would be tempting to reject positions that the thumb makes unreachable, but scripts that ask for the maximum to mean "go to the end" succeed now, and that is a separate question from telling the application about the move.

Timing is the main design choice. Calling notifyListeners directly from setState is the shortest solution, but then the listener runs inside the script step. If it opens a modal dialog, the call does not return until the dialog closes, and the script that should close it is waiting for the step. Posting the notification through the display's asyncExec lets setState return first, and the listener runs from the application's own event loop, where it would run for real input.

The price is that the application has not necessarily reacted at the moment setState returns. Two moves in quick succession could also both be announced after the second one, in which case both notifications read the final selection. That is acceptable, since a listener is expected to read the current selection. Because the call is deferred, the control may also be disposed before its turn comes, and notifyListeners on a disposed widget throws into the application's loop. The posted code checks isDisposed first. It also holds its own reference to the control, so it does not depend on what the proxy's field contains by then.

The reflective case needs the same treatment. When the object can't be cast, its SWT classes probably come from another class loader, and an Event built from our own import would not match its notifyListeners signature. The event class has to be loaded through the loader of the control itself. The two values I need back, the display and the disposed flag, I fetch with standard reflection, while the calls without a useful result go through FtReflection.invokeMethod in the same form that setSelection already uses.

I deliberately do not copy the existing pattern of trying the cast and catching ClassCastException around the call. A listener is arbitrary application code and may itself throw a ClassCastException. Caught there, it would look like a failed cast, send us down the reflective path, and notify the listeners a second time. An instanceof test decides the path before any application code runs, and a listener's own exception then propagates to the event loop as it would for a user.

If the reflective lookup fails, for instance because an object offers the selection methods but has no display, I log it through debug.error and let the step finish. Such an object accepts setState today, and the value has already been set, so failing the step would take away something that works. For genuine SWT widgets getDisplay, isDisposed and notifyListeners are public methods, so this should stay a corner case.

Recording is not affected by the new call, since it only happens when a state is set. A recorded change consists of a click followed by setState, and the click may trigger selection events of its own through normal input handling. The later event then covers only the move that setState makes, and if the click happened to leave the slider at the target already, the comparison suppresses it.

Tests should use a real slider with a counting listener and spin the event loop after each step. Moving from 20 to 60 must give exactly one event with detail SWT.NONE and a selection of 60, for both orientations; setting 60 again must give none; 101 must still throw and give none. Two more cases are worth pinning: a listener that opens a modal dialog must not keep setState from returning, and a slider disposed before the loop runs must cause no exception. The reflective path is best covered with SWT loaded in a second class loader.

@@ -2,7 +2,9 @@
  * Drives an SWT Slider as a generic subitem test object, reading and writing its value through the
  * selection. When the object can't be cast to Slider, it calls the same-named methods by
  * reflection. setState applies the horizontal or vertical scroll position of an Action, chosen by
- * the style bit. During recording, the value seen at PRE_DOWN is compared on each later event, and
+ * the style bit. If that moves the slider, an SWT.Selection event is posted so that the listeners
+ * of the application react as they do to a user.
+ * During recording, the value seen at PRE_DOWN is compared on each later event, and
  * a change is recorded as a click followed by setState; without a change, the superclass handles
  * the event.
  */
@@ -24,6 +26,7 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Slider;
 
 /**
@@ -76,6 +79,10 @@
 	    }
 	}
 
+	/**
+	 * Writes the selection and nothing more. SWT raises no event for this, so the listeners of the
+	 * application are not told; see moveSliderTo for that.
+	 */
 	protected void setValue(int value)
 	{
 	    try {
@@ -91,6 +98,29 @@
 	    }
 	}
 
+	/**
+	 * Sets the selection and, if the slider moved, lets the application know.
+	 * @param position the new selection, already checked against the range
+	 */
+	private void moveSliderTo(int position)
+	{
+		int before = getValue();
+		setValue(position);
+
+		// The control may keep a smaller value than the one asked for, because it leaves room for
+		// the thumb. So the comparison uses what it holds now, not the requested position.
+		if (getValue() != before)
+		{
+			postSliderSelection();
+		}
+	}
+
+	/**
+	 * Moves the slider to the scroll position of the action that fits its orientation. If the
+	 * selection changes, the selection listeners of the application are notified once, as at the
+	 * end of a drag. The notification is queued, so it can arrive after this method has returned.
+	 * @param action an Action with a horizontal or vertical scroll position
+	 */
 	public void setState(Action action)
 	{
 		// The horizontal bit is tested first; the range check is inclusive, so with minimum 0 and
@@ -103,7 +133,7 @@
 			{
 				throw new UnableToPerformActionException(Message.fmt("cantdoaction", action));
 			}
-			setValue(action.getHScrollPosition());
+			moveSliderTo(action.getHScrollPosition());
 		}
 		else if ((this.getStyle() & SWT.VERTICAL) != 0)
 		{
@@ -112,12 +142,98 @@
 			{
 				throw new UnableToPerformActionException(Message.fmt("cantdoaction", action));
 			}
-			setValue(action.getVScrollPosition());
+			moveSliderTo(action.getVScrollPosition());
 		}
 		else
 		{
 			throw new UnableToPerformActionException(Message.fmt("cantdoaction", action));
 		}
+	}
+
+	/**
+	 * Queues a selection event on the display of the slider. It is not sent directly, because a
+	 * listener that opens a modal dialog would then keep the script step from returning.
+	 */
+	private void postSliderSelection()
+	{
+		final Object slider = theTestObject;
+		Runnable notification = new Runnable()
+		{
+			public void run()
+			{
+				fireSliderSelection(slider);
+			}
+		};
+
+		if (slider instanceof Slider)
+		{
+			((Slider)slider).getDisplay().asyncExec(notification);
+			return;
+		}
+
+		try
+		{
+			Object display = callSliderGetter(slider, "getDisplay");
+			Object[] args = new Object[1];
+			args[0] = notification;
+			Class clss[] = new Class[1];
+			clss[0] = Runnable.class;
+			FtReflection.invokeMethod("asyncExec", display, args, clss);
+		}
+		catch (Exception exc)
+		{
+			// The value is set already, so the step itself still counts as done.
+			debug.error("Exception posting slider selection event[" + exc + "]");
+		}
+	}
+
+	/**
+	 * Notifies the selection listeners of the slider. The detail of a new Event is SWT.NONE, which
+	 * for a slider means the end of a drag.
+	 */
+	private void fireSliderSelection(Object slider)
+	{
+		// No catch of ClassCastException here: a listener could throw one itself, and the
+		// listeners would then be notified twice.
+		if (slider instanceof Slider)
+		{
+			Slider realSlider = (Slider)slider;
+			if (!realSlider.isDisposed())
+			{
+				realSlider.notifyListeners(SWT.Selection, new Event());
+			}
+			return;
+		}
+
+		Object[] args = new Object[2];
+		Class clss[] = new Class[2];
+		args[0] = new Integer(SWT.Selection);
+		clss[0] = int.class;
+		try
+		{
+			if (((Boolean)callSliderGetter(slider, "isDisposed")).booleanValue())
+			{
+				return;
+			}
+			// The event has to come from the same class loader as the control.
+			clss[1] = Class.forName("org.eclipse.swt.widgets.Event", true,
+					slider.getClass().getClassLoader());
+			args[1] = clss[1].newInstance();
+		}
+		catch (Exception exc)
+		{
+			debug.error("Exception creating slider selection event[" + exc + "]");
+			return;
+		}
+		FtReflection.invokeMethod("notifyListeners", slider, args, clss);
+	}
+
+	/**
+	 * Calls a public method without parameters by reflection and returns its result.
+	 */
+	private static Object callSliderGetter(Object slider, String name) throws Exception
+	{
+		return slider.getClass().getMethod(name, new Class[0]).invoke(slider, new Object[0]);
 	}
 
 	/**
